A help section can be read and set, but it offers nothing for searching. A help screen that wants a search box has to pick the name and text apart itself and decide how to treat missing values. A section should be able to say whether it fits a typed query: every word must occur in its name or text, ignoring case, and a blank query fits everything. It should also say whether the name alone fits, and give a short piece of its text around the first hit, 120 characters by default, with cuts marked. Parsing and stored data must stay as they are.

The class holds `name` and `section` as private nullable strings, and `setName` and `setSection` store whatever they receive. That is enough for parsing, but it leaves every question about the content to the caller. Somebody who wants to find the help section that mentions a reset has to fetch both strings, handle null in each of them, and choose rules for case and for several words.

I know that `HelpsResponseDataDto` keeps its sections as a `List<HelpSectionDto>?`, so filtering such a list is the natural use. `toHelpSectionType` turns a section into the domain type, and it is unaffected because I only add members. The search could live on the domain type instead, but this class already owns the two strings and the rule that null means an absent value. A screen that works on the domain type would probably need a similar step there, and that can follow separately.

The central question is what counts as a match. Searching for the whole query as one string is the simplest choice, but it fails as soon as the words are in a different order or one of them stands in the title and the other in the text. I therefore split the query at whitespace and require every word to occur in either `name` or `section`. Requiring only one of the words would return far too many sections for a query such as "reset the device", because "the" occurs almost everywhere.

A word matches as a substring and without regard to case. Substring matching lets a user see results while still typing, since "res" already finds "Reset". The cost is that "set" also finds "Reset", which I accept for a small set of help texts. Using `contains` with `ignoreCase = true` avoids building lowercased copies and does not depend on the default locale of the device.

A blank query produces no words, and `all` on an empty list is true, so `matches` accepts every section. This is the behaviour I want, because an empty search box should show the complete help list. `nameMatches` follows the same rule, so both methods agree for a blank query and a caller needs no special case for it.

`nameMatches` exists because hits in a title are usually more relevant than hits in the body. A caller can sort on it and place those sections first. I do not build a comparator into the class, since the order of a list is a decision for the screen, and a boolean is enough to express it. Any section for which `nameMatches` is true also satisfies `matches`, because both use the same words and the same containment check.

A result list also needs something short to display, and the text can be long. `excerpt` first collapses each run of whitespace to one space, so line breaks in the text do not tear a result row apart. If the collapsed text fits into `maxLength`, it is returned whole. Otherwise the method finds the earliest position of any query word and takes a window that begins up to a quarter of `maxLength` before it, or further back when the text ends too soon after the hit to fill the window. When no word occurs in the text, for instance because the hit is in the name, the window begins at the start of the text.

Cutting at exact character positions would leave fragments of words at both ends. I move the start forward to the next word if that does not pass the hit, and I move the end back to the last space after the hit. If there is no suitable space, as in a very long token, the raw window position stays. The marks for a cut come on top of `maxLength`, so the result can be up to six characters longer, and the KDoc says so. Counting the marks inside the limit would complicate the window arithmetic and leave almost nothing for small limits.

Take a section whose `name` is "Scenes" and whose `section` is "Open the settings page and choose Reset to restore the device". Today a caller has only that raw string of 61 characters and must write its own check. With the new methods, `matches("scene RESET")` is true, because "scene" occurs in the name and "RESET" occurs in the text. `nameMatches("scene RESET")` is false, because the name does not contain "RESET".

For the same text, `excerpt("reset", 24)` finds the hit at index 34. A quarter of 24 is 6, so the window runs from 28 to 52. The start moves forward to 34, just after the space that follows "choose", and the end moves back to the space at 50. The result is "...Reset to restore...". With the default limit of 120 the whole text fits, so it comes back without any marks.

Null needs a clear meaning in all three methods. A null `name` or `section` contains no word, so it never satisfies a query that has words, and `excerpt` returns an empty string for a null `section`. A `maxLength` of zero or less makes no sense and would break the window, so `require` rejects it with an `IllegalArgumentException`. A very small positive limit can still cut through the matching word, which is the honest consequence of asking for so little space.

The data format must not move. I add no instance field, so Gson sees the same three keys and Java serialization has the same state under the unchanged `serialVersionUID`. The regular expression and the constants sit in the companion object for that reason. Keeping the split words in the instance would be possible, but it would add state to a serializable class for very little gain. One thing still has to be checked: if the server sends markup in `section`, tags would be searched and shown as ordinary text.

A test should pin down the word rule with one word in the name and one in the text, a query with a missing word, mixed case, a blank query and null fields. For `excerpt` it should cover a text that fits exactly, a hit near the start, one in the middle and one near the end, a query without any hit, a long token without spaces, and a rejected limit of 0. A JSON round trip that yields only `id`, `name` and `section` would guard the format.

@@ -4,7 +4,8 @@
  * by a plain setter, or by a fluent method that returns the same instance for chaining. equals,
  * hashCode and toString all work over the same three fields, so two sections with equal id, name
  * and section compare equal and hash alike. toHelpSectionType later turns an instance into the
- * domain HelpSectionType.
+ * domain HelpSectionType. nameMatches, matches and excerpt serve a search over help sections, and
+ * they only read the fields.
  */
 package io.swagger.smarthome.model
 
@@ -23,6 +24,9 @@
     @SerializedName("name")
     private var name: String? = null
 
+    /**
+     * Null counts as a section without text: no search word is found in it and its excerpt is "".
+     */
     @SerializedName("section")
     private var section: String? = null
 
@@ -66,6 +70,15 @@
     }
 
     /**
+     * Tells whether the name alone contains every word of the query, ignoring case, so that a
+     * caller can list such sections before those that match only through their text. A blank query
+     * matches every section, as it does in matches.
+     */
+    fun nameMatches(query: String): Boolean {
+        return searchWords(query).all { containsWord(name, it) }
+    }
+
+    /**
      * 
      * @return section
      */
@@ -81,6 +94,45 @@
 
     fun setSection(section: String?) {
         this.section = section
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or in the section text, ignoring
+     * case. The words may be spread over both, and a blank query matches every section.
+     */
+    fun matches(query: String): Boolean {
+        return searchWords(query).all { containsWord(name, it) || containsWord(section, it) }
+    }
+
+    /**
+     * Returns a piece of the section text around the first hit of any query word, or from the
+     * start of the text when no word occurs in it. Runs of whitespace become one space. At most
+     * maxLength characters of text are returned, and each cut end gets "..." on top of that.
+     */
+    fun excerpt(query: String, maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = section?.trim()?.replace(WHITESPACE, " ") ?: ""
+        if (text.length <= maxLength) {
+            return text
+        }
+        val hit = searchWords(query)
+            .map { text.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: 0
+        // Up to a quarter of the window shows what stands before the hit.
+        val windowStart = (hit - maxLength / 4).coerceIn(0, text.length - maxLength)
+        val windowEnd = windowStart + maxLength
+
+        // Both ends move to a word boundary, unless that would drop the hit itself.
+        val spaceBefore = if (windowStart > 0) text.indexOf(' ', windowStart - 1) else -1
+        val start = if (spaceBefore in 0 until hit) spaceBefore + 1 else windowStart
+        val spaceAfter = if (windowEnd < text.length) text.lastIndexOf(' ', windowEnd) else -1
+        val end = if (spaceAfter > hit) spaceAfter else windowEnd
+
+        val before = if (start > 0) CUT_MARK else ""
+        val after = if (end < text.length) CUT_MARK else ""
+        return before + text.substring(start, end) + after
     }
 
     /**
@@ -121,6 +173,17 @@
     }
 
     /**
+     * Splits a query at whitespace. A blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -135,5 +198,17 @@
          * Fixed version id for Java serialization of this class.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Number of text characters that excerpt returns at most when the caller gives no limit.
+         */
+        private const val DEFAULT_EXCERPT_LENGTH = 120
+
+        /**
+         * Stands at each end of an excerpt where text was left out.
+         */
+        private const val CUT_MARK = "..."
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
